The AdMob page tests can only take an ad unit out of the manifest meta-data, never swap in another one. So nothing shows that the loading page's interstitial and the theme page's ad view really use whatever unit the meta-data holds, and not a value that happens to match the default manifest. Nothing shows that the online value still wins over a changed unit, or that each page reads only its own key. I want tests that can put a different unit into the meta-data and pin down all three behaviours.

Today the tests start from the app's manifest meta-data and have exactly one way to change it: clearMetaData. It reaches through the shadow package manager to the live applicationInfo.metaData bundle and removes a key. That covers the "key missing" branch of getValueFromMetaData, which the tests use to show that no interstitial is set up and that the Facebook card stays. Every positive check, though, compares against the two units the manifest happens to carry: the 1000000001 unit in the interstitial's EXTRA_AD_UNIT_ID and THEME_ID, the 1000000002 unit, in the ad view's text.

That leaves a weak spot. If the pages hard-coded those strings, or fell back to a constant that matched the manifest, every present assertion would still pass. The only check that proves a value flows from configuration into the ad is the online one, and that goes through setOnline and the umeng_online_config preferences, not through the meta-data. So the gap is a way to put an arbitrary value under a meta-data key, plus cases that use it.

I add a setMetaData helper next to clearMetaData. Both need the same long chain into the package info, so I pull that chain into a small private metaData() accessor that returns the Bundle and let each helper do its one operation on it. That needs an android.os.Bundle import. A second copy of the chain in setMetaData would also work, but the two helpers are meant as a pair, and one accessor keeps them from drifting apart. setMetaData uses putString, because the ad units are plain strings in the manifest. Like the clear, the put lasts only for the current test, since Robolectric rebuilds the application per test.

I also add an OTHER_ID constant, the 1000000007 unit, which neither the manifest nor the online case uses. Any assertion that sees it can then only have got it from the meta-data put. The file's header comment says the tests change their starting state "only through clearMetaData and setOnline". That sentence becomes false, so it has to name setMetaData too.

For the interstitial, the existing fullscreen test already has a two-run shape: the manifest unit first, then the key cleared. I put a middle run between them. It calls clearNextStartedActivities, sets FULLSCREEN_ADSID_ADMOB to OTHER_ID, builds the loading page and idles four seconds. Then it takes the newest started activity, as the first run does, and expects an AdActivity whose EXTRA_AD_UNIT_ID is OTHER_ID. Under the present lines the only possible answer is "ca-app-pub-0000000000000000/1000000001". With the new case, a page that ignored the meta-data would still hand over that string and fail. The comment "Drops the first run's starts so that only the second run is checked" needs a companion: a second clear before the final run, worded for the second and third runs.

For the theme page, the manifest-versus-online test gets a step between its first two assertions. It sets THEME_ADSID_ADMOB to OTHER_ID and expects "AdMob " + OTHER_ID from a fresh page(). The next step, setOnline with the 1000000009 unit, then runs while the changed meta-data is still in place. So its existing expectation now also shows that the online value beats a changed manifest unit, not just the default one. I add a short comment saying so. The noads step after it now runs with OTHER_ID in the meta-data as well. Noads already overrides the manifest unit, so I expect it to override the changed one too, and the four-child Facebook card check stays exactly as it is.

One more case says something the others cannot: each page reads only its own key. In a new test I set FULLSCREEN_ADSID_ADMOB to OTHER_ID, build a theme page and expect its ad view still to read "AdMob " + THEME_ID. Then I clear THEME_ADSID_ADMOB, run the loading page for four seconds, and expect the newest start to be an AdActivity carrying OTHER_ID. If the two pages shared a key, or read one through the other, one of those two checks would break. The page() built first only idles two seconds and probably starts no activities, so the newest start after the loading run is the interstitial, just as in the fullscreen test.

On edge cases: the bundle that clearMetaData edits is the same one the page code reads each time a page is built. The helper's own comment already says a clear holds "for the rest of this test", so a put made before setupActivity should be seen by that page. I put values only before building a page, never while one is open, so nothing depends on a running page noticing a change. I also avoid empty strings as meta-data values. What the pages do with an empty unit is not something these tests should rest on; a missing key is already covered by clearMetaData.

Nothing existing is loosened. Every current assertion keeps its expected value. The lifecycle, sizing and Facebook-only tests are untouched, because they never put a value into the meta-data and none of my new helpers affect them. The test names stay, so nothing that selects tests by name changes.

@@ -2,7 +2,8 @@
  * Drives the AdMob variants of the loading and theme pages under Robolectric. Each test moves the
  * main looper's clock forward by whole seconds, so the three-second loading delay and the stubs'
  * one-second ad loads fire at known points. Tests start from the app's manifest meta-data and the
- * umeng_online_config preferences, and change them only through clearMetaData and setOnline.
+ * umeng_online_config preferences, and change them only through clearMetaData, setMetaData and
+ * setOnline.
  * Helpers reach into the card by child index, and started() turns Robolectric's newest-first list
  * of started activities back into start order.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +53,10 @@
 	 * same title and body to compare.
 	 */
 	private static final String FACEBOOK_ID = "000000000000000_100000003";
+	/**
+	 * A unit the manifest does not use, put into the meta-data by tests that change it.
+	 */
+	private static final String OTHER_ID = "ca-app-pub-0000000000000000/1000000007";
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -62,13 +68,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// The app's live meta-data, the bundle getValueFromMetaData reads.
+	private Bundle metaData() {
+		return shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
+				.applicationInfo.metaData;
+	}
+
 	/**
 	 * Removes the key from the app's live meta-data, so getValueFromMetaData gives its default for
 	 * the rest of this test.
 	 */
 	private void clearMetaData(String key) {
-		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName())
-				.applicationInfo.metaData.remove(key);
+		metaData().remove(key);
+	}
+
+	/**
+	 * Puts the value under the key in the app's live meta-data, so getValueFromMetaData gives it in
+	 * place of the manifest's value for the rest of this test.
+	 */
+	private void setMetaData(String key, String value) {
+		metaData().putString(key, value);
 	}
 
 	/**
@@ -137,6 +156,16 @@
 
 		// Drops the first run's starts so that only the second run is checked.
 		shadowOf(mApp).clearNextStartedActivities();
+		// A unit put into the meta-data is the one the interstitial asks for.
+		setMetaData("FULLSCREEN_ADSID_ADMOB", OTHER_ID);
+		Robolectric.setupActivity(AdmobMyLoadingActivity.class);
+		idle(4);
+		ad = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(OTHER_ID, ad.getStringExtra(AdActivity.EXTRA_AD_UNIT_ID));
+
+		// Drops the second run's starts so that only the third run is checked.
+		shadowOf(mApp).clearNextStartedActivities();
 		// With the key gone the default is empty, so no interstitial is set up and only the theme
 		// page starts.
 		clearMetaData("FULLSCREEN_ADSID_ADMOB");
@@ -149,6 +178,10 @@
 	public void adIdFromManifestOnlineValueOrParentOnNoads() {
 		// With no online value, the manifest's unit is used.
 		assertEquals("AdMob " + THEME_ID, adView(page()).getText().toString());
+		// A unit put into the meta-data takes the manifest's place.
+		setMetaData("THEME_ADSID_ADMOB", OTHER_ID);
+		assertEquals("AdMob " + OTHER_ID, adView(page()).getText().toString());
+		// The online value still wins over the changed meta-data.
 		setOnline("ca-app-pub-0000000000000000/1000000009");
 		assertEquals("AdMob ca-app-pub-0000000000000000/1000000009",
 				adView(page()).getText().toString());
@@ -197,6 +230,21 @@
 	}
 
 	@Test
+	public void eachPageReadsOnlyItsOwnMetaDataKey() {
+		// Changing the fullscreen unit leaves the theme page on the manifest's unit.
+		setMetaData("FULLSCREEN_ADSID_ADMOB", OTHER_ID);
+		assertEquals("AdMob " + THEME_ID, adView(page()).getText().toString());
+		// Without the theme unit the loading page still shows the interstitial with the changed
+		// fullscreen unit.
+		clearMetaData("THEME_ADSID_ADMOB");
+		Robolectric.setupActivity(AdmobMyLoadingActivity.class);
+		idle(4);
+		Intent ad = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(OTHER_ID, ad.getStringExtra(AdActivity.EXTRA_AD_UNIT_ID));
+	}
+
+	@Test
 	public void lifecycleReachesAdmobView() {
 		ActivityController<AdmobThemeWrapper> controller =
 				Robolectric.buildActivity(AdmobThemeWrapper.class).setup();
